A client that signs a document gets back its new type, version, status and signatures, but nothing that says whether the document is now fully signed or still waits for another signatory. Let the caller ask for this per document by sending WITH_COUNT equal to "1". The details record should then also carry SC, the signatures collected including the new one, and SN, the number the document type requires. Leave both out for settings documents and for types with no required number. Requests without WITH_COUNT must get the same reply as today.

The contract of handle promises, for each document, a status record with code "0" or "4" and, on success, a record with the new type, version, status and signatures. That tells the client its own signature is stored. It does not tell it whether the document needs anyone else. For a type that takes two signatures, the first signatory and the second see the same kind of reply, and a user interface has no basis for saying "one more to go".

Both numbers are within reach on the server. The document carries a mask of sign groups, which the code writes with setSignGroups when a signature is accepted, and the number a type requires is held in DocSignNum, keyed by docType. The collected count is the number of set bits in the mask, and bitCount is already there to produce it. So this is mostly a matter of reading two values at the right moment and putting them in the details record.

I make it opt-in through a WITH_COUNT field on each document, next to KEY_ID and the others. Always returning the two fields would be shorter, but the reply is a protocol that existing clients read, and some of them may walk over every field. It would also cost everyone one more query per document. Only the exact text "1" switches it on; a missing field, "0" or "true" all mean no. Since the field is read in the loop, one request can mix documents that want the count with documents that do not.

The moment of the lookup matters. I place it straight after checkSignable and before the replication record is touched. By then the in-memory mask should already include the signature being added, because checkSignable is where the mask is advanced, so SC counts the present signature and not only the earlier ones. Doing it at the end, beside the other result fields, would give the same number, but a failing DocSignNum query would then be reported as a failed signing after the signature had been written. In the earlier spot such a failure stops the operation before any write.

Settings documents need care. checkSignable separates them with a test on the type: "doc/channels_settings", or anything starting with "doc/delivery_". They do not take part in the group mask, so a bit count would leave out the signature just accepted. Returning a wrong number is worse than returning none, so they get neither field. The test must be the same in both places, so I move it into isInfoDocument and let checkSignable call it. The expression is unchanged, and so is its outcome for every type.

The other gap is a type with no DocSignNum row. Calling getObject( 0 ) on an empty set would probably throw, and an optional extra must not turn a good signature into a code "4". I check the size and return without adding anything. I considered sending SC alone in that case, but a client that finds SC without SN has to invent a meaning for it. Both or neither is easier to document and to test. If there are several rows for a type, I take the first one.

Take a document of an ordinary type whose DocSignNum row says 2 and whose mask becomes 1 with this signature. Today the details record holds nothing about progress, whatever the client sends. With WITH_COUNT set to "1" it carries SC "1" and SN "2", so the client knows one signature is outstanding. When the second signatory signs and the mask becomes 3, the reply has SC "2" and SN "2", and the document is complete as far as its type demands.

Take a document of type "doc/delivery_sms" sent with the same flag. infoDocument is true for it under the present expression and under isInfoDocument alike, so checkSignable treats it as before. putSignCount returns at its first test, no DocSignNum query is made, and neither SC nor SN appears.

The counts travel as text through Integer.toString, because clients already send and receive string values such as code "0". signDocument gains one boolean parameter at the end; it is private, so only the call in handle has to follow. The handler is registered under SIGN_DOC with its no-argument constructor, and that stays valid. A ChainedException from the new query is declared by putSignCount and should end up in the same handling as other storage errors in signDocument.

Tests should pin down that a request without WITH_COUNT, or with a value other than "1", yields no SC or SN. With the flag, they should cover a first and a second signature on a type that requires two, a settings type, and a type without a DocSignNum row, the last two succeeding with code "0" and no counts. One more case is worth having: if the DocSignNum query throws, the document gets code "4" and no signature or replication row is written.

@@ -56,7 +56,9 @@
     /**
      * The reply is a Vector holding, for each document, a status record with code "0" or "4",
      * followed on success by a record with the document's new type, version, status and
-     * signatures.
+     * signatures. A document sent with WITH_COUNT equal to "1" also gets SC, the signatures
+     * collected so far, and SN, the signatures its type requires. Both are left out for settings
+     * documents and for types that have no required number.
      */
     public Response handle( final ServiceRequest srvReq ) throws ServiceException {
 
@@ -83,6 +85,8 @@
             String timestamp   = (String)dt.getFieldValue( "TS" );
             String signedData  = (String)dt.getFieldValue( "SIGD" );
             String keyID       = (String)dt.getFieldValue( "KEY_ID" );
+            // Optional: "1" asks for the signature counts in the details record.
+            boolean withCount  = "1".equals( dt.getFieldValue( "WITH_COUNT" ) );
 
             // The missing-field checks throw outside the per-document try, so one document lacking
             // CT, ID, TS, KEY_ID or SIGD aborts the whole request, including documents already
@@ -120,7 +124,7 @@
             // is turned into code "4" with its message. The details record is dropped so that
             // half-filled fields are not returned.
             try {
-                signDocument( iCentralDb, documentID, contentType, ctx, timestamp, signedDataB, keyID );
+                signDocument( iCentralDb, documentID, contentType, ctx, timestamp, signedDataB, keyID, withCount );
             }
             catch ( Throwable t ) {
                 SinkerServer.logError("DocumentSigner: " + Messages.getMessage("CanNotSignDocument"), t );
@@ -152,7 +156,8 @@
         KeyValueContent result,
         String timestamp,
         byte[] signedData,
-        String keyID
+        String keyID,
+        boolean withCount
     ) throws ServiceException {
 
         try {
@@ -213,6 +218,12 @@
 
             // проверяет правило и уровневое право подписи документа
             checkSignable( iCentralDb, document, ci );
+
+            // The group mask already includes this signature here. The lookup runs before the first
+            // write, so a failure in it stops the operation with nothing stored.
+            if ( withCount ) {
+                putSignCount( iCentralDb, document, result );
+            }
 
             // A NEW_LOCAL document already has a replication row, which is replaced: "insert.sign"
             // while it has no external ID, otherwise "update.sign".
@@ -280,8 +291,7 @@
             final String docType = doc.getType();
 
             // не проверяем этим тогом прав для настроечных документов данных кодов
-            boolean infoDocument = "doc/channels_settings".equals(docType)
-                || docType.startsWith( "doc/delivery_" );
+            boolean infoDocument = isInfoDocument( docType );
 
             // если не настроечный документ,
             if ( !infoDocument ) {
@@ -353,6 +363,39 @@
         }
 
         doc.setSignGroups( nSignGroup );
+    }
+
+    /**
+     * Puts the number of collected signatures into SC and the number the document type requires
+     * into SN. Settings documents do not take part in the group mask, so a count read from it
+     * would miss their signatures, and they get neither field. The same goes for a type without a
+     * DocSignNum row.
+     */
+    private void putSignCount( DatabaseSession iCentralDb, final PersistentDocument doc, KeyValueContent result ) throws ChainedException {
+        final String docType = doc.getType();
+
+        if ( isInfoDocument( docType ) ) {
+            return;
+        }
+
+        // требуемое число подписей для типа документа
+        final SortableObjectSet docSignNumList = iCentralDb.query( new ObjectQuery( DocSignNum.class, "docType=={0}", docType ) );
+
+        if ( docSignNumList.size() == 0 ) {
+            return;
+        }
+
+        final DocSignNum docSignNum = (DocSignNum)docSignNumList.getObject( 0 );
+        final int signNum = docSignNum.getSignNum();
+
+        result.putField( "SC", Integer.toString( bitCount( doc.getSignGroups() ) ) );
+        result.putField( "SN", Integer.toString( signNum ) );
+    }
+
+    // настроечные документы: не проверяются по правилам подписи и не учитываются в маске групп
+    private static boolean isInfoDocument( final String docType ){
+        return "doc/channels_settings".equals( docType )
+            || docType.startsWith( "doc/delivery_" );
     }
 
     /**
